Several settings for the SQL Access Advisor screens are kept as bare codes: wizard parameter groups are numbers, size multipliers are long digit strings, and journaling levels have both a numeric and a worded form. A log or trace message that prints one shows something like 7 or INFORMATION6, which nobody can read without looking up the constants. Code that writes such messages should be able to get readable text for each of these three kinds of value. A value that matches no known code should be reported as unknown, with the value itself included. Existing constants must keep their names and values.

The class is a list of constants, and its header says outright that it has no methods. That suits callers that only compare values, but it gives no help to code that has to report one. The parameter-group code WORKLOAD_10gR2_PARAM is the int 7 and HELPER_PARAM is the int 6, so a trace line that concatenates the variable prints just the digit. The meaning exists only as an identifier in the source, and identifiers of compile-time constants do not travel with the value.

The other two kinds have the same problem in a different shape. TB_MULT is the string 1099511627776, and a reader of a log has to count digits to see that it means terabytes. The journaling words are worse because they look meaningful and are not: INFORMATION6 is the full level and INFORMATION3 is the moderate one, while the none level is the text UNUSED. There is also a numeric set for the same four levels, so two messages about one level can look unrelated.

I want the translation to live beside the constants, with one small static method per kind of value. The alternative is for each class that logs to carry its own mapping, and those copies would drift as soon as a code is added. I also prefer three methods to one general lookup taking any value, because the text alone does not say which kind it belongs to; UNUSED, for instance, only means the none journaling level when the caller knows it holds a journaling level. Adding a logger here is not attractive either: this class takes no decisions and has no events of its own to record, so it should supply text and leave the writing to whoever has the context.

For parameter groups a switch on the constants fits well. With 7 the result becomes WORKLOAD_10gR2_PARAM, which is the identifier a maintainer would search for. The codes skip 1, so a default branch is a real case and not a formality: 1 gives "unknown parameter group 1". The compiler also rejects duplicate case values, so a future code that collides with an existing one is caught at build time.

For the multipliers, 1099511627776 gives TB, and the other two give MB and GB. For journaling I accept both forms in one method and put the value received after the name. So 9 gives "FULL (9)" and INFORMATION6 gives "FULL (INFORMATION6)". Returning only FULL would hide which form was in play, and that is probably the very thing someone reading a trace wants to know when a level is rejected.

The string comparisons start from the constant, so a null argument does not throw and comes out as "unknown size multiplier null" or its journaling counterpart. A diagnostic helper that fails while a message is being built would be worse than no helper. Matching stays exact and case-sensitive, in line with how the program compares these constants by value; information6 in lower case is therefore reported as unknown, and that is useful because it exposes the mismatch. None of these methods should be used to decide anything, and their comments say they serve log and trace messages.

The constants themselves keep their names, types and values, so classes such as the recommendation statements data source, which matches its keys with equals, behave as before. The header sentence about having no methods becomes false and has to be reworded. No caller picks up the readable text by itself; the places that log these values still have to be found and switched over separately.

A test should pin every parameter-group constant to its own name, with 1 and a negative number as unknown cases. It should check all three multipliers and all eight journaling values, asserting that the numeric and worded forms share a level name but keep their own value in the parentheses. Null and a wrongly cased word belong there too, since those are the inputs a diagnostic most needs to survive.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants for the SQL Access Advisor screens. These are the task parameter
  * names, the option values written into those parameters, the wizard parameter-group codes, and
- * the keys that UIX data sources match in selectValue. The class has no state or methods. Each
+ * the keys that UIX data sources match in selectValue. The class has no state, and its only methods
+ * are the describe methods, which turn a coded value into readable text for log messages. Each
  * field is a static final compile-time constant, which Java inlines into the classes that use it,
  * so after a value changes every caller must be recompiled. Callers compare by value, as in
  * data.equals(S_SQLID_COL), so renaming a string breaks every match made on it.
@@ -202,6 +203,25 @@
   //param var names for 10gR2 wizard
   public final static int WORKLOAD_10gR2_PARAM  = 7;
 
+  /**
+   * Names a parameter-group code for log and trace messages. The codes skip 1, so that number, like
+   * any other without a constant above, is reported as unknown.
+   */
+  public static String describeParamGroup(int paramGroup)
+  {
+    switch (paramGroup)
+    {
+      case WORKLOAD_PARAM:              return "WORKLOAD_PARAM";
+      case ANALYSIS_PARAM:              return "ANALYSIS_PARAM";
+      case WORKLOAD_AND_ANALYSIS_PARAM: return "WORKLOAD_AND_ANALYSIS_PARAM";
+      case JOB_PARAM:                   return "JOB_PARAM";
+      case WORKLOAD_SOURCE_PARAM:       return "WORKLOAD_SOURCE_PARAM";
+      case HELPER_PARAM:                return "HELPER_PARAM";
+      case WORKLOAD_10gR2_PARAM:        return "WORKLOAD_10gR2_PARAM";
+      default:                          return "unknown parameter group " + paramGroup;
+    }
+  }
+
   // options
   public final static String FULL        = "FULL";
   /**
@@ -236,6 +256,18 @@
    * Parse it with Long.parseLong, and check products of it for long overflow.
    */
   public final static String TB_MULT          = "1099511627776";   //2^40 * helper input value = in bytes
+
+  /**
+   * Names the unit of a size multiplier for log and trace messages. Any text other than the three
+   * multipliers above, or null, is reported as unknown.
+   */
+  public static String describeSizeMultiplier(String multiplier)
+  {
+    if (MB_MULT.equals(multiplier)) return "MB";
+    if (GB_MULT.equals(multiplier)) return "GB";
+    if (TB_MULT.equals(multiplier)) return "TB";
+    return "unknown size multiplier " + multiplier;
+  }
 
   /**
    * The values are the short strings RUN, SCHEDULE and WINDOW, not the longer constant names.
@@ -283,6 +315,19 @@
   public final static String J_BASIC_R2      = "INFORMATION";
   public final static String J_MODERATE_R2   = "INFORMATION3";
   public final static String J_FULL_R2       = "INFORMATION6";
+
+  /**
+   * Names a journaling level for log and trace messages. It takes the numeric and the _R2 form and
+   * repeats the value given, so 9 gives FULL (9) and INFORMATION6 gives FULL (INFORMATION6).
+   */
+  public static String describeJournaling(String level)
+  {
+    if (J_NONE.equals(level) || J_NONE_R2.equals(level)) return "NONE (" + level + ")";
+    if (J_BASIC.equals(level) || J_BASIC_R2.equals(level)) return "BASIC (" + level + ")";
+    if (J_MODERATE.equals(level) || J_MODERATE_R2.equals(level)) return "MODERATE (" + level + ")";
+    if (J_FULL.equals(level) || J_FULL_R2.equals(level)) return "FULL (" + level + ")";
+    return "unknown journaling level " + level;
+  }
 
 
   //scaleup thresholds
